Running a file deletion through runTransaction() always uses a null path, so code that only runs transactions cannot delete a file stored under a specific path. Let callers choose the path beforehand, for one deletion only. Transactions with no chosen path must behave as today.

runTransaction() is just delete(null), and it takes no argument. The class already has a private path field for this situation: its comment says the field is used when delete() receives a null path and goes back to null after every attempt that passes execute(). The field starts as null and is private, and its comment mentions no way to give it a value. The fallback is therefore there, but a caller cannot fill it.

I want a small public method, withPath(), that stores the path and returns the transaction so that the call can be chained. Adding a parameter to runTransaction() does not work, because it is an override and code that runs transactions generically calls it without arguments. A constructor parameter would fix the path for the whole life of the object, which contradicts a field that is reset after each deletion. The factory builds the transaction with a context, a definition and a repository, and that construction keeps compiling and still starts with a null path.

Take codec id "teamA" and key id "settings", which give the relative path "teamA/settings". Today runTransaction() can only ask for that file with a null path. With the new method, withPath("/data/files").runTransaction() asks for it under "/data/files", exactly as delete("/data/files") does. A second runTransaction() on the same object uses null again.

The reset rule has consequences that the field's comment should spell out. If execute() fails, the chosen path is kept, so a retry still targets the right place. Passing null to withPath() clears an earlier choice. The field has no synchronization, so choosing a path and running the transaction should probably stay on one thread. Tests should pin down the path that the repository receives after withPath(), the return to null on the next run, and the kept path after a failed execute().

@@ -47,8 +47,9 @@
     private val context = context.applicationContext
 
     /**
-     * Used when delete() receives a null path, and reset to null after every deletion attempt that
-     * passes execute().
+     * Set through withPath() and used when delete() receives a null path. Reset to null after every
+     * deletion attempt that passes execute(), so it serves one deletion only, and kept when
+     * execute() fails.
      */
     private var path: String? = null
 
@@ -83,6 +84,21 @@
      */
     private fun buildFilePath(): String = "${dataDefinition.getCodec().getId()}/${dataDefinition.getKey().getId()}"
 
+    /**
+     * Sets the path that the next deletion uses when it gets no path of its own, which is always
+     * the case for runTransaction(). Passing null clears a path set earlier.
+     *
+     * For example, withPath("/data/files").runTransaction() deletes the same file as
+     * delete("/data/files").
+     *
+     * @param path path handed to the repository
+     * @return this transaction, so that calls can be chained
+     */
+    fun withPath(path: String?): DefaultFileTransaction {
+        this.path = path
+        return this
+    }
+
     override fun runTransaction(): LocalStorageResult<FileStorableType> = delete(null)
 
     companion object
